When the signed-out Profile test fails on one of its two buttons, the failure says very little. A button that starts nothing ends in a bare NullPointerException, and a missing extra gives an assertion error with no text. A failure should say which button was tapped and what it actually started, extras included, so the cause can be read from the report. What counts as passing must stay the same.

After each tap the test pops the next started intent from the shadow and goes straight to next.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, so a button that has lost its click listener shows up as a NullPointerException in the test, not as a failed check. The extras are checked with a plain assertTrue on getBooleanExtra with a default of false, so a missing extra, an extra set to false and the other button's extra all produce the same empty AssertionError.

Two cases show the difference. If the tap on createAccountMb starts nothing, next is null and the present lines throw at getComponent(); with the new lines the failure reads "create account started no activity". If sign-in opens the right screen but carries SIGN_UP instead of UPDATE_REPOS, today assertTrue fails with no message. The new message begins with "sign in started", prints the intent, then the extras, which should appear as something like Bundle[{SIGN_UP=true}], and ends with "expected UPDATE_REPOS=true". That points at swapped extras without a debugger.

Both taps need the same three facts in their messages: the button, the intent and its extras. Writing them inline would double the string building, so I put the pop and the checks into one private helper that takes the button's label, the activity and the expected extra. Printing every intent to the log is the other option, but that adds noise to passing runs and separates the evidence from the failure, so I prefer assertion messages. The intent's own toString only notes that extras exist, which is why the bundle is printed separately.

An intent without an explicit component is a further edge case. It would make getComponent() return null and end in the same kind of NullPointerException, so the helper checks the component first, with the full description as its message. An intent with no extras at all needs no special handling: getExtras() gives null, which concatenates as "null", and getBooleanExtra still falls back to false. I read the flag before building the description, because a bundle that is still in parcelled form would print only its size, and reading a value unpacks it. That is probably not needed for an intent started in the same process, but the order costs nothing.

The checks themselves keep their strength: the same class name is compared, the same extras are required to be true, and the default of false still makes a missing extra fail. The helper pops exactly one intent per call, as the present lines do, so the second check still reads the intent that follows the first. The comments on popping and on the default move to where that code now lives, and the only new import is assertNotNull. No separate test of the messages seems worthwhile; temporarily asking for the wrong extra is enough to see one.

@@ -10,6 +10,7 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,14 @@
 
         StartApp.tap(signIn);
         Screens.idle();
-        // getNextStartedActivity pops the oldest unconsumed started intent, so this reads exactly
-        // the intent the preceding tap produced.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalvatorLoginActivity.class.getName(), next.getComponent().getClassName());
         // Both buttons open the same activity and differ only by extras: UPDATE_REPOS on sign-in,
-        // SIGN_UP on account creation. The default of false makes a missing extra fail the check.
-        assertTrue(next.getBooleanExtra("UPDATE_REPOS", false));
+        // SIGN_UP on account creation.
+        assertStartedSignInScreen("sign in", main, "UPDATE_REPOS");
 
         // "create account" opens the same screen for sign-up
         StartApp.tap(main.findViewById(R.id.createAccountMb));
         Screens.idle();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalvatorLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("SIGN_UP", false));
+        assertStartedSignInScreen("create account", main, "SIGN_UP");
     }
 
     /** From the start, Profile's sign-in opens the sign-in SDK's page in the browser, whose redirect signs in. */
@@ -92,4 +87,23 @@
         // a new one.
         assertSame(main, host.top());
     }
+
+    /**
+     * Checks that the tap on {@code button} started the sign-in screen with {@code extra} set to true.
+     * Every failure names the button and, if anything was started, the intent and its extras.
+     */
+    private static void assertStartedSignInScreen(String button, Activity main, String extra) {
+        // getNextStartedActivity pops the oldest unconsumed started intent, so this reads exactly
+        // the intent the preceding tap produced.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(button + " started no activity", next);
+        // The default of false makes a missing extra fail the check. The flag is read before the
+        // extras are printed, since reading unpacks a bundle that would otherwise print only its size.
+        boolean flagged = next.getBooleanExtra(extra, false);
+        // Intent.toString only notes that extras exist, so they are printed separately.
+        String started = button + " started " + next + " with extras " + next.getExtras();
+        assertNotNull(started + ", expected an explicit component", next.getComponent());
+        assertEquals(started, CalvatorLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(started + ", expected " + extra + "=true", flagged);
+    }
 }
